The tracking constants give no way to tell whether a value read at runtime is one of the declared ones. The display mode, error code and message source constants exist only as separate fields, so callers must list them by hand or fall back on a range check. For error codes, a range check wrongly accepts 2005, which has no constant. Each group should be able to answer, for an int or string, whether it is a known value. The check must be exact, so that gaps and near misses such as wrong-case strings are rejected.

Each of the three annotation types in this file, DisplayMode, ErrorCode and MessageSource, holds a group of int or String constants. Each also nests a holder class that repeats those values, and a static field such as MODE_HOLDER, ERROR_CODE_HOLDER or SOURCE_CONSTANTS points at the holder's INSTANCE. Apart from repeating the constants, the holders do nothing. There is no operation anywhere in the file that takes a value and says whether it belongs to a group. A caller who gets a display mode or error code from stored data or from the server must compare it against every constant by hand, or settle for a bound check.

The file itself points out the danger of the bound check. The ErrorCode comment says the codes fall into blocks 1001 to 1004 and 2001 to 2006 with 2005 absent, and that a range check would accept 2005. That is the real gap. The knowledge of which values exist sits in this file, so the check belongs here as well, and not in each caller.

I cannot put the check on the annotation types. An annotation interface may declare only its elements, constants and member types, and javac rejects a static method body in an @interface. The nested holder classes are the natural home. They are member types of an interface, so they are implicitly public and static, and they are reachable from outside as well as through the existing INSTANCE fields. I give each holder an instance method, isValid. Callers then write ErrorCode.ERROR_CODE_HOLDER.isValid(code) or DisplayMode.MODE_HOLDER.isValid(mode). This finally gives those holder fields a use and changes none of the existing names or values.

For the int groups I use a switch with one case label per constant, each falling through to return true, and a default that returns false. The labels refer to the holder's own fields, which are compile-time constants, so they are legal as case labels. The MODE_HOLDER comment already promises that they match the outer values. A switch lists exactly the declared values, so a gap such as 2005 cannot slip in the way it does with two comparisons per block. I considered building a Set or a sorted array and searching it. That would need imports and a mutable static collection, and every call would box the int. A switch does none of that and reads like the list of constants directly above it.

Examples show the difference. Under the present lines, a caller that checks error codes with the obvious code >= 2001 && code <= 2006 gets true for 2005, although no CODE_2005 exists. Under the new lines, ERROR_CODE_HOLDER.isValid(2005) returns false, isValid(2006) returns true, and isValid(1005) and isValid(2000) both return false. For display modes, MODE_HOLDER.isValid(1) and isValid(2) return true, and isValid(0) and isValid(3) return false.

For MessageSource the values are strings, and a switch on a String throws on null. Stored or received data can easily be null, so I compare with SYSTEM.equals(source) || INTERACTION.equals(source) || SERVER.equals(source). Calling equals on the constant returns false for null without a separate guard, and the comparison is exact. Under the new lines, SOURCE_CONSTANTS.isValid("SERVER") is true, while isValid("server"), isValid(" SERVER") and isValid(null) are all false. I do not trim the input or ignore case. The constants are exact wire strings, and a tolerant check would approve values that later fail an equals test somewhere else.

One subtlety is that each holder repeats its constants instead of referring to the outer ones. If someone later adds a constant to the annotation and forgets the holder, isValid will miss it. That risk exists already, because the holder copies can drift apart today. I keep the checks inside the holders so that each method sits right under the fields it lists. Anyone adding a constant sees the switch in the same place. I mention the new method in the comments that describe the holders, so the connection is written down.

Three comments need updating so they stay true. The file header describes holders that only repeat values, and it now also says each holder offers isValid. The ErrorCode comment still warns about range checks, and it now adds that ERROR_CODE_HOLDER.isValid matches each code individually and rejects 2005. The MessageSourceHolder comment, which explains the dropped SOURCE_ prefix, now notes that its isValid accepts exactly the three strings. Each new method also gets a short javadoc in the file's style, naming typical rejected inputs.

Nothing else changes. No constant gets a new name or value, retention stays SOURCE, and the INSTANCE fields and holder fields keep their initialisers. Calling isValid loads the holder class, just as reading the MODE_HOLDER field does today. Because the methods are new, no existing caller behaves differently.

A test should pin down each group from both sides. Every declared constant must return true: 1 and 2, the nine error codes, and the three source strings. Near misses must return false: 0 and 3 for display modes; 1000, 1005, 2000, 2005 and 2007 for error codes; null, lower-case and padded strings for sources. The 2005 case matters most, since it is exactly what the file's own comment warns about. A further test can check each outer constant against its holder's isValid, for example ErrorCode.CODE_2006. That catches drift between the annotation fields and the holder copies if the two lists are ever edited separately.

@@ -2,7 +2,10 @@
  * Groups three sets of constants inside annotation types. With SOURCE retention, uses of these
  * annotations are dropped at compile time and have no runtime effect, while the constants still
  * compile as ordinary static finals. Each annotation also nests a holder class that repeats the
- * same values. A static field points at that holder's INSTANCE.
+ * same values. A static field points at that holder's INSTANCE, and each holder offers an
+ * isValid method that tells whether a runtime value is one of its declared constants, so
+ * callers can check data from outside (for example a stored or received value) without
+ * listing the constants themselves.
  */
 package app.analytics;
 
@@ -27,6 +30,20 @@
             public static final DisplayModeHolder INSTANCE = new DisplayModeHolder();
             public static final int MODE_ONE = 1;
             public static final int MODE_TWO = 2;
+
+            /**
+             * Returns whether the given value is one of the declared display modes. Any other
+             * int, including 0 and 3, is rejected.
+             */
+            public boolean isValid(int mode) {
+                switch (mode) {
+                    case MODE_ONE:
+                    case MODE_TWO:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
@@ -34,7 +51,8 @@
     public @interface ErrorCode {
         /**
          * The codes fall in two blocks, 1001 to 1004 and 2001 to 2006, with 2005 absent. A range
-         * check would therefore accept 2005, which has no constant.
+         * check would therefore accept 2005, which has no constant. ERROR_CODE_HOLDER.isValid
+         * matches each code individually and rejects 2005 as well as anything outside the blocks.
          */
         public static final int CODE_1001 = 1001;
         public static final int CODE_1002 = 1002;
@@ -60,6 +78,27 @@
             public static final int CODE_2003 = 2003;
             public static final int CODE_2004 = 2004;
             public static final int CODE_2006 = 2006;
+
+            /**
+             * Returns whether the given value is one of the declared error codes. The check lists
+             * every code, so the missing 2005 and values between the blocks are rejected.
+             */
+            public boolean isValid(int code) {
+                switch (code) {
+                    case CODE_1001:
+                    case CODE_1002:
+                    case CODE_1003:
+                    case CODE_1004:
+                    case CODE_2001:
+                    case CODE_2002:
+                    case CODE_2003:
+                    case CODE_2004:
+                    case CODE_2006:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
@@ -76,7 +115,7 @@
 
         /**
          * The holder's field names drop the SOURCE_ prefix but keep the same strings, each equal
-         * to its own field name.
+         * to its own field name. Its isValid method accepts exactly those three strings.
          */
         static final class MessageSourceHolder {
 
@@ -87,6 +126,14 @@
             public static final String SERVER = "SERVER";
 
             public static final String SYSTEM = "SYSTEM";
+
+            /**
+             * Returns whether the given string is one of the declared sources. The comparison is
+             * exact and case-sensitive; null and strings such as "system" are rejected.
+             */
+            public boolean isValid(String source) {
+                return SYSTEM.equals(source) || INTERACTION.equals(source) || SERVER.equals(source);
+            }
         }
     }
 }
